When the character-name step takes focus and a name is already filled in, the caret sits in front of the first letter. Typing then prepends to the name, and backspace does nothing until the user moves the caret by hand. When the tab moves focus into the name field, whether on appearing or after an avatar state change, the caret should stand after the last character, so the user can carry on with the name. Someone already typing in the field must keep their caret position when the avatar state changes. What the view model receives must stay as it is.

The field is driven by the `String` form of `TextField`: it gets `value = name` and passes every changed text to `viewModel.onCharacterNameChanged`. A `LaunchedEffect` keyed on `avatarState` then calls `focusRequester.requestFocus()`, and it also runs on first composition. So the tab takes focus by itself, without a tap that would place the caret. The `String` form keeps its selection internally, and that selection starts at offset 0.

For an empty name this does no harm, because offset 0 is also the end. It goes wrong when `name` already has content as the tab appears, which probably happens when a user steps back to this tab or edits an existing bot. Take `name` equal to "Anna". Under the present lines, focus arrives with the caret at 0, so typing "b" sends "bAnna" to the view model, and a backspace deletes nothing. With the caret at offset 4, the same keystroke sends "Annab", and a backspace sends "Ann".

The `String` overload gives me no way to set the caret, so the field has to use the `TextFieldValue` overload, and the tab has to remember the selection itself. I could put the selection into the view state instead, but the caret is a detail of this one field. It would also change the state class and the view model for something that neither of them needs. A local `fieldValue` in the composable is enough, and `onCharacterNameChanged` can go on taking a plain string.

The important constraint is the one the header comment states: typed text appears only once the view model publishes it. If I handed `fieldValue` to the field as it stands, the local text would win and a name changed or refused by the view model would no longer show correctly. So the field gets `fieldValue.copy(text = name)`. The text always comes from the state, and only the selection and the IME composition come from the local value. `TextFieldValue` coerces both into the bounds of the text, so a caret beyond a shorter name cannot cause a failure.

Publishing may lag behind the keyboard, so I check that case too. Suppose `name` is "Ann" and the user types an "a" at the end. `fieldValue` then holds "Anna" with the caret at 4. If a recomposition happens before the state catches up, the field shows "Ann" with the caret coerced to 3. Once "Anna" is published, the caret is back at 4, because the coerced offset is never written into `fieldValue`.

The `TextFieldValue` overload also differs in when it calls back: it fires when only the selection or the composition changes, while the `String` overload reports only changed text. Forwarding every callback would call the view model whenever the caret moves. Comparing the new text with `name` looks like the obvious filter, but it fails while publishing lags. If the user types a letter and deletes it again before the state updates, the deletion equals the stale `name`, so it would be dropped and the letter would stay. I therefore compare with `lastKnownName`, which is updated on each report and starts over from `name` whenever a different name is published.

The next question is when to move the caret. Doing it on every run of the effect is too blunt, because the effect restarts whenever `avatarState` changes. If that happens while the user is correcting a letter at offset 2 of "Anna", the caret would jump to 4 and the next character would land in the wrong place. So the effect needs to know whether the field already has focus. `onFocusChanged` on the same modifier chain records that in `isFocused`, and the effect repositions the caret only when it is false.

I also considered moving the caret inside `onFocusChanged` itself, since that would cover every way of gaining focus. However, a tap gains focus as well, and there the user has chosen a position. Overriding it, or racing with the tap handling, would be worse than the problem I am solving. Limiting the move to the programmatic focus request keeps taps as they are.

The starting value of `fieldValue` also has its caret at the end, so the first frame is already right, before the effect has run. The effect then assigns an equal value on first composition, which changes nothing. Its real work is the later case, where the field has lost focus and a new avatar state brings the focus back. Since both spots need the same value, a small private function, `caretAtEnd`, builds it from a name. It uses `name.length`, which is a valid offset for any string, including the empty one.

The effect keeps its keys, and `requestFocus()` still runs every time, so the moments at which the tab asks for focus do not change. The signature of `CharacterNameTab` stays the same too, so callers need no adjustment. The header comment describes the focus effect, so it should also mention the caret and say that the caret stays local to the tab.

A Compose UI test should compose the tab with the name "Anna", enter "b" without tapping first, and expect the view model to receive "Annab". A second test should set the selection to offset 2, change the avatar state while the field has focus, and check that the selection is still at 2. A third should move the caret without typing and verify that `onCharacterNameChanged` is not called. It is also worth pinning that a text which the view model does not publish never appears in the field, because the switch of overload could most easily break that.

@@ -3,7 +3,9 @@
  * rounded, elevated card. The field shows viewState.characterName, and every edit goes to
  * viewModel.onCharacterNameChanged, so typed text appears only once the view model publishes it
  * back in the state. When underageCharacterName is set, the name is drawn in the warning color. A
- * focus effect keyed on the avatar state moves input focus into the field.
+ * focus effect keyed on the avatar state moves input focus into the field and, if the field did not
+ * have focus yet, puts the caret after the last character of the name. The caret is local to this
+ * tab; the view model only receives the text.
  */
 package ai.gardetor.app.botcreation.ui.screen.tab
 
@@ -27,13 +29,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +67,18 @@
         // through the modifier is the same one the effect below calls.
         val focusRequester = remember { FocusRequester() }
 
+        // Whether the field has input focus. The effect below reads it to tell a field that is
+        // about to be entered from one that the user is already editing.
+        var isFocused by remember { mutableStateOf(false) }
+
+        // Holds the selection and IME composition of the field. Its text is only what the keyboard
+        // sent last; the text on screen always comes from the view state.
+        var fieldValue by remember { mutableStateOf(caretAtEnd(name)) }
+
+        // The text the view model was last told about, or the published name if that is newer.
+        // Comparing with name alone would drop an edit that is undone before it is published.
+        var lastKnownName by remember(name) { mutableStateOf(name) }
+
         val nameTextStyle = ExtendedTheme.typography.heading
         // Warning color when the name is flagged, the normal on-container color otherwise, applied
         // through the copied heading style.
@@ -68,9 +88,20 @@
             MaterialTheme.colorScheme.onSecondaryContainer
         }
         TextField(
-            value = name,
-            onValueChange = { viewModel.onCharacterNameChanged(it) },
-            modifier = Modifier.focusRequester(focusRequester),
+            // Only the selection and composition are local. TextFieldValue coerces both into the
+            // bounds of the published name.
+            value = fieldValue.copy(text = name),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // This is also called when only the caret moves, which is no edit of the name.
+                if (newValue.text != lastKnownName) {
+                    lastKnownName = newValue.text
+                    viewModel.onCharacterNameChanged(newValue.text)
+                }
+            },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = nameTextStyle.copy(
                 color = nameTextColor,
                 textAlign = TextAlign.Center,
@@ -103,7 +134,20 @@
         LaunchedEffect(avatarState, true) {
             // The effect also runs on first composition, so focus is requested as soon as the tab
             // appears. The constant true key never causes a restart by itself.
+            if (!isFocused) {
+                // Let the user continue the name. A field that already has focus keeps its caret,
+                // so an avatar change does not disturb typing.
+                fieldValue = caretAtEnd(name)
+            }
             focusRequester.requestFocus()
         }
     }
 }
+
+/**
+ * Returns a field value for [name] with nothing selected and the caret after the last character.
+ */
+private fun caretAtEnd(name: String) = TextFieldValue(
+    text = name,
+    selection = TextRange(name.length),
+)
